The tests for the element form and the texture picker always complete the screen they open, or press Done without ever opening the picker. Nothing covers a user who closes one of these screens without choosing or saving anything. Cover that case. Closing the picker must keep a texture chosen earlier and must not count as choosing one, and closing the form must neither add nor alter an element. A chained test must also fail right away when it hands over the answer of a screen that is still open, because today that passes for a cancelled one.

The helper `deliver` takes the pending request from `to`, reads `resultCode` and `resultIntent` from `from`, and passes them to `receiveResult`. It never asks whether `from` has finished. Android lets a screen close without setting a result, and the caller then gets `RESULT_CANCELED`, which is 0, together with a null intent. The helper can carry that answer already, but no test sends it deliberately.

The missing check also makes a different mistake look like a cancellation. Suppose a form refuses its input and stays open, and the test then calls `deliver(form, mod)`. With the present lines, `resultCode` is still the default 0 and `resultIntent` is null, so `mod` is told that the user cancelled. The test goes on and probably fails later, at an assertion about the element list that says nothing about the refused form. With the new lines, `assertTrue` fails inside `deliver` with the message "ElementActivity is still open".

I put that check in `deliver` and not in each test, because every chained test has to go through this helper to answer a request. `isFinishing` is the right property, since `refusesAnItemWithoutTexture` already uses it to show that a form stays open. The check relies on the picker calling `finish()` when a cell is tapped, and on the form doing so after a successful Done. Both are very probable, because a user could not get back otherwise, but a run of the existing chained tests has to confirm it.

For the cancelled case I want a small helper, `backOut`, that calls `finish()` on the child and then uses `deliver`. Calling `receiveResult` with a hand-written `RESULT_CANCELED` and null would be shorter, but it would bypass the child. With `finish()`, the code and intent come from the child's own state, so a screen that sets a successful result too early shows up in the parent. I do not simulate the back key, because a screen may handle that key itself, and what I want to pin down is how the parent treats an empty answer.

The cancellation tests need a block form opened from the mod screen, and the steps for that currently stand inside `addsABlockFromTheModScreen`. They click `fab_new`, check the radio button at index 6, press `btn_ok` and start the requested form. I move these steps unchanged into `blockForm`, which returns the form. The existing test then calls `blockForm(mod)` and continues with the name and texture as before, so it exercises the same path and loses no check.

The first new test concerns a texture that has already been chosen. It taps the second cell in the picker, delivers that result, opens the picker again and backs out. The parent now receives 0 and null after an earlier successful answer. If the form read the path without looking at the result code, it would either crash on the null intent or lose its texture. The finished block must still have "images/terrain-atlas/planks_0.png" as its `texturePath`.

The second new test covers the form, once for a new element and once for an existing one. Backing out of a new block form must leave `elements` with size 0. The test then adds an `Armor` named "Cap", opens it through `onItemClick(0)`, types "Hat" and backs out. The size must be 1, and `getScript()` must equal the script taken before the form was opened.

Comparing scripts is stronger here than comparing the size alone. The form might work on the same object that the list holds, in which case an abandoned "Hat" could reach the element without any result being delivered. The size would still be 1, but the script would no longer match the saved one. Taking the script before `onItemClick` also means that a change made while the form opens is caught.

The last case belongs in `refusesAnItemWithoutTexture`, which at present presses Done on a type 0 form without ever opening the picker. I continue with the same form: open the picker, back out and press Done again. The same `input_error_texture` toast must appear and the form must stay open. The recorded toasts have to be cleared first with `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the text from the first refusal, and the second assertion would pass even if the second Done showed nothing.

All of this stays within the tests, and no new import is needed, because `assertTrue` with a message comes with the existing import. I expect the screens to ignore a cancelled answer already, but that still has to be checked by running the new cases. If one of them fails, the fault is in how the parent screen handles its result, and the fix belongs there, not in a weaker assertion here.

@@ -61,9 +61,18 @@
         return start(cls, intent)
     }
 
-    // Hands what [from] returned to [to], as the answer to its request
-    private fun deliver(from: Activity, to: Activity) = shadowOf(to).receiveResult(
-        shadowOf(to).nextStartedActivityForResult.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    // Hands what [from] returned to [to], as the answer to its request. [from] must have finished.
+    private fun deliver(from: Activity, to: Activity) {
+        assertTrue("${from.javaClass.simpleName} is still open", from.isFinishing)
+        shadowOf(to).receiveResult(
+            shadowOf(to).nextStartedActivityForResult.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    // Closes [from] without choosing or saving anything, and hands that empty answer to [to]
+    private fun backOut(from: Activity, to: Activity) {
+        from.finish()
+        deliver(from, to)
+    }
 
     /**
      * Without measure and layout, the RecyclerView has no child views. A fixed 480 by 800 area
@@ -78,15 +87,19 @@
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun addsABlockFromTheModScreen() {
-        val mod = start(ModActivity::class.java, null)
+    // Chooses a new block on the mod screen and starts the form for it
+    private fun blockForm(mod: ModActivity): ElementActivity {
         click(mod, R.id.fab_new)
         val chooser = ShadowDialog.getLatestDialog()
         (chooser.findViewById<ViewGroup>(R.id.rg_element_kind).getChildAt(6) as RadioButton).isChecked = true
         chooser.findViewById<View>(R.id.btn_ok).performClick()
-
-        val form = started(mod, ElementActivity::class.java)
+        return started(mod, ElementActivity::class.java)
+    }
+
+    @Test
+    fun addsABlockFromTheModScreen() {
+        val mod = start(ModActivity::class.java, null)
+        val form = blockForm(mod)
         type(form, R.id.et_name, "Ruby block")
         click(form, R.id.btn_choose_texture)
         val picker = started(form, TexturesActivity::class.java)
@@ -101,6 +114,40 @@
         // The test accepts any id in 230 to 254 inclusive, rather than one exact value.
         assertTrue(block.id in 230..254)
         assertEquals("images/terrain-atlas/planks_0.png", block.texturePath)
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheChosenTexture() {
+        val mod = start(ModActivity::class.java, null)
+        val form = blockForm(mod)
+        type(form, R.id.et_name, "Ruby block")
+        click(form, R.id.btn_choose_texture)
+        val picker = started(form, TexturesActivity::class.java)
+        grid(picker).getChildAt(1).performClick()
+        deliver(picker, form)
+        // The second visit to the picker ends without a choice, so the first choice must stand.
+        click(form, R.id.btn_choose_texture)
+        backOut(started(form, TexturesActivity::class.java), form)
+        click(form, R.id.btn_done)
+        deliver(form, mod)
+        assertEquals("images/terrain-atlas/planks_0.png", (mod.viewModel.elements[0] as Elements.Block).texturePath)
+    }
+
+    @Test
+    fun backingOutOfTheFormChangesNothing() {
+        val mod = start(ModActivity::class.java, null)
+        backOut(blockForm(mod), mod)
+        assertEquals(0, mod.viewModel.elements.size)
+
+        mod.viewModel.elements += listOf(
+            Elements.Armor("Cap", 600, "helmet", 5, 2, true, "images/items-opaque/stick_0.png", "cap"))
+        val script = mod.viewModel.elements[0].getScript()
+        mod.onItemClick(0)
+        val form = started(mod, ElementActivity::class.java)
+        type(form, R.id.et_name, "Hat")
+        backOut(form, mod)
+        assertEquals(1, mod.viewModel.elements.size)
+        assertEquals(script, mod.viewModel.elements[0].getScript())
     }
 
     @Test
@@ -129,6 +176,15 @@
     fun refusesAnItemWithoutTexture() {
         // An element of type 0 without a texture is refused with a toast, and the form stays open.
         val form = start(ElementActivity::class.java, Intent().putExtra("type", 0))
+        click(form, R.id.btn_done)
+        assertEquals(form.getString(R.string.input_error_texture), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+
+        // Backing out of the picker gives no texture either. The first toast is cleared so that
+        // only a new one can match.
+        ShadowToast.reset()
+        click(form, R.id.btn_choose_texture)
+        backOut(started(form, TexturesActivity::class.java), form)
         click(form, R.id.btn_done)
         assertEquals(form.getString(R.string.input_error_texture), ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
